MyAlertDialog can only be configured after it has been shown. Until onCreate runs, every view field is null, so calling setTitle, setText, the button setters or setSingleChoiceItems first throws a NullPointerException. A checked-change listener set at that point is silently dropped. Several screens build the dialog and then set the message and buttons before calling show(), which is the natural order for a dialog builder. The dialog should accept its title, message, buttons, choice items and listener in any order, before or after show(). The result on screen should be the same either way. Callers that configure after show() must keep working unchanged.

Today the dialog looks up all its views in onCreate, and every setter writes straight into those views. setTitle calls tv_title.setText and setText calls tv_content.setVisibility and setText. setPositiveButton and setNegativeButton dereference tv_ibtn_left, ibtn_left, tv_ibtn_right and ibtn_right. setSingleChoiceItems starts with rg_singlechoice.setVisibility. A freshly constructed dialog has not been through onCreate, because Dialog only creates its content when show() runs, so all of those fields are still null. The header comment says this openly, and the only setter that copes is setOnCheckedChangeListener, which checks for null and throws the listener away.

That is a real gap rather than a documentation quirk. Some screens construct the dialog, call setText and setPositiveButton, and pass null to setNegativeButton, all before any show(). Others call show() first and then configure. The second group works. The first group crashes at the first setter. A dialog that must be shown before it can be described is awkward, and it briefly displays an empty dialog before the texts arrive. So the goal is that every setter works in both states.

The fix I want is to make the dialog remember what it was asked to display. Each setter stores its value in a field. If the views already exist, it also applies the value immediately. onCreate, after the findViewById calls, applies whatever has been stored. This keeps the post-show() path exactly as it is now: the setter still writes into the view at once. The pre-show() path stops crashing and produces the same end state.

One alternative is to inflate the layout in the constructor so the views exist from the start. That fights the Dialog lifecycle, because setContentView belongs in onCreate, and it changes when the layout is created for every caller. Another option is a generic queue of Runnables replayed in onCreate. That would work, but it hides what the dialog actually holds and makes the replay order implicit. Explicit fields for the title, the message, each button's text and listener, and the checked-change listener are easier to read. They also let onCreate apply things in a deliberate order.

For the title and message I store the resolved CharSequence rather than the resource id, resolving it with getContext().getString exactly as today. setText keeps its side effect of making tv_content visible. I move that into a small applyContent helper so the immediate path and the onCreate path do the same thing, and I adjust its comment to say the view is made visible when the text is applied. A null mTitle or mContent means the caller never set it. In that case onCreate leaves the view as the layout declares it, which is today's behaviour for a dialog configured without them.

The two button setters currently hold nearly identical blocks. setNegativeButton even calls ibtn_right.setOnClickListener(listener) and then immediately overwrites it with the wrapping listener, so that first call has no effect. Since both blocks now need to run from two places, I pull them into one applyButton helper. It takes the label view, the ImageButton, the text and the caller's listener, and it installs the wrapper that runs the listener if it is non-null and then dismisses. The redundant first assignment disappears along the way, and no caller can observe the difference. Because a null listener is legal, I cannot use the listener field as the "was set" marker. I use the stored text instead, which getString never returns as null.

setSingleChoiceItems needs more care, because it has append semantics: each call adds buttons to the group without clearing it, and select indexes into all children accumulated so far. Storing only the last items would lose earlier batches if a caller made two calls before show(). So I keep a list of pending batches, each holding items, select and orientation. onCreate replays them in call order through the same private addChoices method that the immediate path uses, then clears the list. Replaying in order reproduces exactly what the same calls would have done after show(). The buttons are tagged 0 to n−1 per batch, each call's select is resolved against the children present at that moment, and orientation ends up as the last one given. addChoices is the old method body minus the return; the public method either queues or delegates and returns this in both cases, so chaining still works.

Ordering inside onCreate matters for the checked-change listener. After show(), one caller sets items with a preselected index first and the listener second, so the initial setChecked never reaches the listener. To keep that true when everything is configured up front, onCreate adds the pending choices before it attaches the stored listener. setOnCheckedChangeListener now always stores its argument and still attaches it at once when the group exists. Attaching a stored null in onCreate is the same as the group's default, so a dialog that never sets a listener behaves as before.

Two examples make the difference concrete. Take a dialog built with new MyAlertDialog(context), then setText with some message id, then setPositiveButton with a label id and a listener, then show(). Today the first setText throws, because tv_content is null. With the change, mContent holds the resolved string and mPositiveText and mPositiveListener are stored. show() triggers onCreate, which makes tv_content visible with that text, sets tv_ibtn_left's label and installs the wrapper on ibtn_left. A tap on it runs the listener and then dismisses.

Second, call setSingleChoiceItems with items "a" and "b", select 1 and vertical orientation before show(). Today that throws at rg_singlechoice.setVisibility. With the change the call is queued and returns the dialog. In onCreate the group becomes visible and vertical, two RadioButtons tagged 0 and 1 are added, and getChildAt(1), the "b" button, is checked. After show() the same call gives exactly that result immediately, as it does now.

Some edge cases remain. Calling a setter twice before show() keeps the last title, message or button, which matches what two calls after show() do to the views. Choice batches accumulate, matching the append behaviour. An out-of-range select such as −1 still leaves nothing checked, since the null check on getChildAt is unchanged. A null items array still fails with a NullPointerException in addChoices. Before show() that now happens in onCreate rather than in the setter, which I accept because the contract for items is unchanged. Setters called after onCreate update both the stored value and the view, so nothing goes stale if the dialog is dismissed and shown again. Dialog does not rerun onCreate on a second show(), so nothing is applied twice.

Besides the setters and onCreate, the header comment has to change, because it currently says the setters only work once the dialog exists. The comment on setOnCheckedChangeListener says the listener is dropped, and that needs rewriting as well. I need imports for ArrayList and List for the pending batches. I also need a small private static holder for one batch. No public signature changes, so the screens that call show() first and the test that calls setSingleChoiceItems compile and behave as before.

A test should pin down both orders. Configure title, message, both buttons with one null listener, and a choice list with a preselected index before show(). Assert after show() that the texts are set, the message is visible, the right radio button is checked and the listener has not fired. A click on each button should run its listener where given and dismiss the dialog. A second case should call setSingleChoiceItems twice before show() and check that the children appear in call order with tags restarting at 0 per batch. The existing after-show() usage should produce identical view state.

@@ -1,10 +1,10 @@
 /*
  * A dialog built on an inflated alert layout with a title, a message, two image buttons with text
- * labels beside them, and an optional radio list. onCreate looks up every view, so the setters
- * that touch those views only work once the dialog has been created, for example right after
- * show(). Before that their view fields are null. The button setters and setSingleChoiceItems
- * return the dialog so calls can be chained. Both buttons run the caller's listener and then
- * dismiss.
+ * labels beside them, and an optional radio list. The setters may be called before or after the
+ * dialog has been created: values given before show() are kept and applied in onCreate once the
+ * views have been looked up, values given afterwards go straight to the views. The button setters
+ * and setSingleChoiceItems return the dialog so calls can be chained. Both buttons run the
+ * caller's listener and then dismiss.
  */
 package com.sytetec.wxdiange.widget;
 
@@ -22,6 +22,9 @@
 
 import com.sytetec.wxdiange.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAlertDialog extends Dialog {
 
 	private TextView tv_title;
@@ -34,6 +37,28 @@
 
 	private RadioGroup rg_singlechoice;
 
+	// What the caller asked for, kept so that it can be applied in onCreate if set earlier.
+	private CharSequence mTitle;
+	private CharSequence mContent;
+	private CharSequence mPositiveText;
+	private View.OnClickListener mPositiveListener;
+	private CharSequence mNegativeText;
+	private View.OnClickListener mNegativeListener;
+	private final List<PendingChoice> mPendingChoices = new ArrayList<PendingChoice>();
+	private RadioGroup.OnCheckedChangeListener mCheckedChangeListener;
+
+	private static class PendingChoice {
+		final String[] items;
+		final int select;
+		final int orientation;
+
+		PendingChoice(String[] items, int select, int orientation) {
+			this.items = items;
+			this.select = select;
+			this.orientation = orientation;
+		}
+	}
+
 	public MyAlertDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -49,16 +74,26 @@
 
 	@Override
 	public void setTitle(int title) {
-		tv_title.setText(getContext().getString(title));
+		mTitle = getContext().getString(title);
+		if (tv_title != null) {
+			tv_title.setText(mTitle);
+		}
 	}
 
 	/**
-	 * The message view is made visible here; otherwise its visibility stays whatever the layout
-	 * declares.
+	 * The message view is made visible when the text is applied; otherwise its visibility stays
+	 * whatever the layout declares.
 	 */
 	public void setText(int content) {
+		mContent = getContext().getString(content);
+		if (tv_content != null) {
+			applyContent();
+		}
+	}
+
+	private void applyContent() {
 		tv_content.setVisibility(View.VISIBLE);
-		tv_content.setText(getContext().getString(content));
+		tv_content.setText(mContent);
 	}
 
 	@Override
@@ -72,13 +107,53 @@
 		ibtn_left = (ImageButton) findViewById(R.id.ibtn_left);
 		ibtn_right = (ImageButton) findViewById(R.id.ibtn_right);
 		rg_singlechoice = (RadioGroup) findViewById(R.id.rg_singlechoice);
+
+		// Apply whatever was set before the views existed.
+		if (mTitle != null) {
+			tv_title.setText(mTitle);
+		}
+		if (mContent != null) {
+			applyContent();
+		}
+		if (mPositiveText != null) {
+			applyButton(tv_ibtn_left, ibtn_left, mPositiveText, mPositiveListener);
+		}
+		if (mNegativeText != null) {
+			applyButton(tv_ibtn_right, ibtn_right, mNegativeText, mNegativeListener);
+		}
+		// Items first and the listener afterwards, so the initial check does not reach it.
+		for (PendingChoice choice : mPendingChoices) {
+			addChoices(choice.items, choice.select, choice.orientation);
+		}
+		mPendingChoices.clear();
+		rg_singlechoice.setOnCheckedChangeListener(mCheckedChangeListener);
 	}
 
 	public MyAlertDialog setPositiveButton(int text,
 			final View.OnClickListener listener) {
+		mPositiveText = getContext().getString(text);
+		mPositiveListener = listener;
+		if (ibtn_left != null) {
+			applyButton(tv_ibtn_left, ibtn_left, mPositiveText, mPositiveListener);
+		}
+		return this;
+	}
+
+	public MyAlertDialog setNegativeButton(int text,
+			final View.OnClickListener listener) {
+		mNegativeText = getContext().getString(text);
+		mNegativeListener = listener;
+		if (ibtn_right != null) {
+			applyButton(tv_ibtn_right, ibtn_right, mNegativeText, mNegativeListener);
+		}
+		return this;
+	}
+
+	private void applyButton(TextView label, ImageButton button, CharSequence text,
+			final View.OnClickListener listener) {
 		// The label goes into a separate TextView, while the click is taken by the ImageButton.
-		this.tv_ibtn_left.setText(getContext().getString(text));
-		this.ibtn_left.setOnClickListener(new View.OnClickListener() {
+		label.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -89,24 +164,6 @@
 				MyAlertDialog.this.dismiss();
 			}
 		});
-		return this;
-	}
-
-	public MyAlertDialog setNegativeButton(int text,
-			final View.OnClickListener listener) {
-		this.tv_ibtn_right.setText(getContext().getString(text));
-		this.ibtn_right.setOnClickListener(listener);
-		this.ibtn_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				MyAlertDialog.this.dismiss();
-			}
-		});
-		return this;
 	}
 
 	@Override
@@ -116,6 +173,16 @@
 
 	public MyAlertDialog setSingleChoiceItems(String[] items, int select,
 			int orientation) {
+		if (rg_singlechoice == null) {
+			// Kept until onCreate in call order, so earlier batches are still appended first.
+			mPendingChoices.add(new PendingChoice(items, select, orientation));
+			return this;
+		}
+		addChoices(items, select, orientation);
+		return this;
+	}
+
+	private void addChoices(String[] items, int select, int orientation) {
 		rg_singlechoice.setVisibility(View.VISIBLE);
 		rg_singlechoice.setOrientation(orientation);
 		// Buttons are appended to the group without clearing it, so each call adds to any already
@@ -138,11 +205,12 @@
 		if (rb != null) {
 			rb.setChecked(true);
 		}
-		return this;
 	}
 	
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener) {
-		// Before onCreate the group is null, and the listener is dropped rather than stored.
+		// Kept so that a listener set before onCreate is attached once the group exists; there it
+		// is attached after any pending items, so their initial check does not reach it.
+		mCheckedChangeListener = mOnCheckedChangeListener;
 		if (rg_singlechoice != null) {
 			rg_singlechoice.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		}
